The day-of-week repeat always reads the selected-day flags as Monday first: index 0 is Monday and index 6 is Sunday. A screen that lays out its day picker from the calendar's first day of the week, as many locales start on Sunday, has to reorder its flags before handing them over. If it forgets, every chosen day is scheduled one day off. The task should be able to take flags that start on the calendar's own first day of the week when the caller asks for that. Monday-first callers must keep working exactly as they do now.

For repeat position 6, the switch in updateReminder builds a fixed array of Calendar constants from MONDAY to SUNDAY. It walks selectedDays, and for each true flag at index i it clones the stored calendar and sets DAY_OF_WEEK to days[i]. It then lets RecurrenceCalculator.nextWeekly compute the event. The mapping from flag position to weekday is therefore hard-wired. Its only documentation is the comment saying the array is indexed Monday first.

This is awkward for a day picker that follows Calendar.getFirstDayOfWeek(). In a locale where weeks start on Sunday, that picker's first checkbox is Sunday. Passed straight in, it lands on Monday, and each later flag shifts one day too. Today the only cure is for every such caller to rotate its array by hand. The task is the natural place to own this, because it already owns the index-to-weekday table.

I want an opt-in switch with the same lifecycle as setSelectedDays. That means a private boolean field and a public setter that must be called before execute, because the worker thread reads it. The default is false, so the current Monday-first reading stays untouched. The activity calls setSelectedDays with its repeatDays, and the test runs the task without any setter. Neither gains new behaviour unless it asks for it. I keep the setter separate rather than adding a second parameter to setSelectedDays, so the existing call still compiles unchanged.

I keep the readable Monday-first list of constants and derive the working days array from it by rotation. The offset is 0 when the switch is off. When it is on, the offset is (calendar.getFirstDayOfWeek() + 5) % 7. With SUNDAY = 1 through SATURDAY = 7, MONDAY (2) gives 0, SUNDAY (1) gives 6, and SATURDAY (7) gives 5. Each of these is the position of that day in the Monday-first list. Then days[j] = mondayFirst[(j + offset) % 7]. I considered simply indexing mondayFirst[(i + offset) % 7] inside the loop. I rejected it because the modulo would quietly accept more than seven flags. Today that ends in an ArrayIndexOutOfBoundsException and code 4, and the setter's doc promises exactly that. Building a rotated array of length 7 and still reading days[i] keeps that behaviour for oversized input.

The first day of the week comes from calendar. That is the Calendar.getInstance() created at the top of updateReminder, so it follows the default locale of the running process. This is probably the same locale the picker was laid out with. The clone-per-day logic, the DAY_OF_WEEK set and the nextWeekly call stay as they are. So do the count-based code 3 check and the early return of 2 for a past advance time. The rotation only changes which constant each index refers to.

Take flags with only index 0 set. Today, and with the switch off, day 0 maps to Calendar.MONDAY and the event is computed from a Monday clone. With the switch on in a locale whose first day is Sunday, the offset is 6 and days[0] is SUNDAY, so the event is computed from a Sunday clone. With the switch on in a Monday-first locale, the offset is 0 and nothing changes. Now take flags with only index 6 set under a Sunday-first locale with the switch on. days[6] is mondayFirst[12 % 7], which is mondayFirst[5], which is SATURDAY. That matches the last box of a Sunday-first picker.

Comments have to follow the code. The header comment says setSelectedDays must be called before execute because the worker reads "that field". Now two fields matter, so it should mention the new setting too. The inline note that selectedDays is indexed Monday first is no longer always true, so it should state the condition. The setter doc stays correct about days[i] and the seven-flag limit. I will add a line saying what index 0 means.

A test should pin down several cases. A reminder with repeat position 6 and a single true flag at index 0 must produce an event on Monday with the switch off. With the switch on and the default locale set to one whose first day is Sunday, the same reminder must produce an event on Sunday. An eight-element array whose last flag is set must still yield code 4 in both modes. A non-empty all-false array must still yield code 3.

@@ -2,8 +2,10 @@
  * updateReminder checks the reminder's time, repeat and advance settings and returns a code. The
  * checks fill two lists, event times and advance times. Only when every check passes are the old
  * alarms cancelled and the reminder saved again with one occurrence per list entry. For the
- * day-of-week position, setSelectedDays must be called before execute, since the worker thread
- * reads that field. showResult turns the code into a listener call on the main thread.
+ * day-of-week position, setSelectedDays, and setFollowFirstDayOfWeek when the flags start on the
+ * calendar's first day of the week rather than Monday, must be called before execute, since the
+ * worker thread reads those fields. showResult turns the code into a listener call on the main
+ * thread.
  */
 package com.tordedor.task;
 
@@ -28,6 +30,7 @@
     private Context context;
     private UpdateListener listener;
     private boolean[] selectedDays;
+    private boolean followFirstDayOfWeek;
 
     public interface UpdateListener{
         void onScheduleError(String errorText);
@@ -149,8 +152,9 @@
 
                 case 6:
                     if (selectedDays != null){
-                        // selectedDays is indexed Monday first
-                        int[] days = new int[]{
+                        // selectedDays is indexed Monday first, unless followFirstDayOfWeek is set,
+                        // in which case index 0 is the calendar's first day of the week.
+                        int[] mondayFirst = new int[]{
                                 Calendar.MONDAY,
                                 Calendar.TUESDAY,
                                 Calendar.WEDNESDAY,
@@ -158,6 +162,15 @@
                                 Calendar.FRIDAY,
                                 Calendar.SATURDAY,
                                 Calendar.SUNDAY};
+                        // offset is the position of the first day within mondayFirst; the rotated
+                        // array keeps seven entries, so more than seven flags still throws.
+                        int offset = followFirstDayOfWeek
+                                ? (calendar.getFirstDayOfWeek() + 5) % 7
+                                : 0;
+                        int[] days = new int[mondayFirst.length];
+                        for (int j = 0; j < days.length; j++){
+                            days[j] = mondayFirst[(j + offset) % mondayFirst.length];
+                        }
                         int count = 0;
                         for (int i = 0; i < selectedDays.length; i++){
                             if (selectedDays[i]){
@@ -255,10 +268,19 @@
 
     /**
      * Read only for repeat position 6. Index i maps to days[i], so more than seven flags ends in
-     * an exception and code 4. The array is stored as passed, not copied.
+     * an exception and code 4. The array is stored as passed, not copied. Index 0 is Monday
+     * unless setFollowFirstDayOfWeek(true) was called.
      */
     public void setSelectedDays(boolean[] selectedDays) {
         this.selectedDays = selectedDays;
+    }
+
+    /**
+     * Read only for repeat position 6. When true, index 0 of the selected days is the first day of
+     * the week of the default calendar instead of Monday. Must be called before execute.
+     */
+    public void setFollowFirstDayOfWeek(boolean followFirstDayOfWeek) {
+        this.followFirstDayOfWeek = followFirstDayOfWeek;
     }
 
     /**
